The sheet body writes out the full layout-node emission sequence by hand three times: for the outer column, the header row and the scrolling steps column. Each copy is about twenty-five lines of group starts, node creation or reuse, policy, locals and key-hash writes, plus a matching four-call close further down. The real structure of the sheet, three parts inside a column, is buried under this boilerplate. A slip in any one copy would quietly break group balance. The emission should happen in one place, and the composed output, group keys and call order must stay exactly as they are.

Today layoutGuideContent emits three layout nodes. Each time it runs the same ritual inline. It opens an outer group (-483455358 for a column, 693286680 for the row) and builds the measure policy. Then it opens the node group -1323940314 and reads the composite key hash through F.i_2.a and the current CompositionLocalMap. It takes the ComposeUiNode constructor and materializes the modifier through j0.v_2.a. It checks the applier and starts a reusable node, then either creates the node or reuses the existing one depending on getInserting. Through the w1_2 updater it writes the measure policy and the resolved locals, and it writes the key hash only when it is inserting or the remembered value differs. Finally it invokes the materializer and opens the content group 2058660585. After the children, four calls close it all again: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

That ritual appears three times almost word for word. Only the local names differ (surfaceColorOverride, headerRowPolicy, headerColumnPolicy, and the composer$iv, headerUpdater and traceEndFlag$iv updaters). The close appears three times too. The comments already have to keep saying that a start must be matched in reverse order "or the composer's groups fall out of step". That warning exists because the matching is done by hand, three separate times, across long stretches of the method. The actual content of the sheet is hard to see between the copies: a header with a title and a close button, three guide steps with a footnote, and a pair of action buttons.

I want one private static method that does everything from the node group start through the content group start. It takes the composer, the already built measure policy and the modifier. A second method does the four closing calls. On top of the first I add a small column opener. It starts group -483455358, builds the column policy from a vertical arrangement with start alignment through e_2.a, and then calls the node emitter. Both columns in this body are built exactly that way, with start alignment and 0 as the flag argument, so one opener covers both.

The header row keeps its own outer group start and its o_2.a policy at the call site. It is the only row, it passes the centred vertical alignment with flag 48, and a row opener for a single use would just hide those arguments. After the policy the row calls the shared node emitter like the columns do, and it closes through the shared closer.

One alternative is to let a single helper take the outer group key and a callback that builds the policy. The policy builders are composable calls that need the composer inside the outer group, so the callback would need a lambda with its own typing. That adds an allocation per recomposition in a method that is otherwise allocation-conscious, since it remembers even its semantics lambdas. Passing the policy in after the caller has opened the outer group keeps the order identical and needs no lambdas.

Another option is to collapse the whole thing into something like a generic layout call that also takes the children as a lambda. That would change how the header, steps and buttons are emitted, because they would move into closures. It would also pull captured values such as dismiss, choosePhoto and visible into those closures. I want the children to stay inline exactly where they are. The open/close pair keeps them inline and only moves the scaffolding out.

Order matters here, because the composer records groups positionally. The node emitter must start group -1323940314 before reading F.i_2.a and the locals, just as the inline code does. It must call j0.v_2.a before the applier check and startReusableNode. It must write policy, then locals, then the key hash. It must invoke the materializer with S0_2.a(S0_2.b(composer)) and 0, and only then start 2058660585. I copy that sequence into the helper as it stands. The only differences are local names and that ComposeUiNode.Companion is read inside the helper instead of being cached once in the method. That is the same singleton field read, so nothing observable changes.

Here is the outer column on first composition as an example. The group sequence today is start -483455358, start -1323940314, reusable node start, createNode, then the writes, then start 2058660585. After the header, steps and buttons come end, endNode, end, end. With the helpers, openColumn produces start -483455358 and then openLayoutNode produces the rest in the same order, and closeLayoutNode produces end, endNode, end, end. On a later pass where the key hash is unchanged, getInserting is false and t_2.c reports the remembered hash equals the current one. The setter is skipped in both versions, and useNode runs instead of createNode.

The steps column works the same way. Today it starts -483455358, builds headerColumnPolicy from the medium-gap arrangement, and runs the ritual with the scroll-and-weight modifier in diagnosticsSize. Afterwards it calls openColumn with diagnosticsSize and headerArrangement, which starts the same group and builds the same policy from the same arrangement. The steps and footnote then follow inside the content group exactly as before.

A few things need care. The local alignments is declared right after the outer column's group start today, and the header row still needs it for getCenterVertically. I move its declaration above the openColumn call. Reading Alignment.Companion has no composer side effect, so moving it outside the group is harmless. The nodeCompanion and factory locals disappear from layoutGuideContent because nothing else there uses them. The column opener takes the arrangement as Arrangement.HorizontalOrVertical, since that is what elementVisibility.o returns and what e_2.a receives today, so no cast or conversion is needed.

Several comments have to follow the code. The class Javadoc describes every node being emitted in the same order with everything closed in reverse. I reword it to say that this happens through the shared open and close helpers. The header comment says the row's groups are closed "by the four calls that follow the close icon button", which is now a single closeLayoutNode. The outer-column warning about matching starts with "the endReplaceableGroup and endNode calls after the action buttons" becomes a statement that each opener must be matched by a closeLayoutNode. The comments on creating or reusing the node and on writing the key hash only when needed move into the helper, where those lines now live.

Nothing public changes. The constructor, the five captured fields, describeContainer, titleTextSemantics, layoutGuideContent and invoke keep their signatures. The helpers are private static, so ModalGuide and BoxWithConstraints still call exactly what they call now. The skip check on changed, the trace calls through o_2, the height computation, the remembered semantics lambdas and the calls that build the action buttons are untouched.

A test should pin down that the composition is unchanged. Composing the guide once and then recomposing with the same title should produce the same node tree, with three direct children under the outer column: the row, the steps column and the button pair. The steps column should hold three steps and the footnote. The test should also confirm that a title change still rebuilds the container semantics. A group-balance check, composing and disposing without the runtime complaining about unbalanced groups, guards the helpers themselves. Comparing the slot table or group keys before and after would show the keys -483455358, 693286680, -1323940314 and 2058660585 appearing in the same places.

The result is a method whose body reads as the sheet's structure: open a column, emit a header row, open the scrolling steps column and fill it, close it, emit the buttons, close the outer column. The delicate node bookkeeping now exists exactly once.

@@ -3,10 +3,10 @@
  * title and a close icon button, a scrolling column with three guide steps and a footnote, and a
  * pair of action buttons. ModalGuide constructs an instance with the font scale, title, callbacks
  * and show flag. BoxWithConstraints then calls invoke, which unwraps its three arguments into
- * layoutGuideContent. Every layout node here is emitted in the same order: open groups, create or
- * reuse the node, write its measure policy, locals and key hash, run the modifier materializer,
- * emit the children, then close everything in reverse. The steps are drawn through
- * PersonalizationGuide.renderGuideStep.
+ * layoutGuideContent. Every layout node here is emitted through the same pair of helpers: the
+ * opening one creates or reuses the node, writes its measure policy, locals and key hash and runs
+ * the modifier materializer; after the children, the closing one ends everything in reverse. The
+ * steps are drawn through PersonalizationGuide.renderGuideStep.
  */
 package personalization;
 
@@ -104,6 +104,70 @@
         t_2.g($this$semantics, "$this$semantics");
         q0.t_2.n($this$semantics);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node: starts the column group, builds its measure policy from the given
+     * vertical arrangement with start alignment, then emits the node through openLayoutNode. Every
+     * call must be matched by closeLayoutNode once the column's children are emitted.
+     */
+    private static void openColumn(androidx.compose.runtime.Composer composer,
+                                   androidx.compose.ui.Modifier modifier,
+                                   androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.e_2.a(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node once the caller has opened its outer group and built its measure
+     * policy: opens the node group, reads the key hash and locals, creates or reuses the node,
+     * writes policy, locals and key hash, runs the modifier materializer and finally opens the
+     * content group for the children. closeLayoutNode ends all of it in reverse.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer,
+                                       androidx.compose.ui.layout.MeasurePolicy policy,
+                                       androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = F.i_2.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = j0.v_2.a(modifier);
+        if (composer.getApplier() == null) {
+            F.i_2.d();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the ComposeUiNode constructor.
+        // On later passes the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = w1_2.a(composer);
+        w1_2.b(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        w1_2.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 keySetter = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged node never runs the setter again.
+        if (updater.getInserting() || !t_2.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keySetter);
+        }
+        materializer.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node opened by openColumn, or by an outer group start followed by openLayoutNode:
+     * the content group, the node, then the node group and the outer group.
+     */
+    private static void closeLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -169,76 +233,22 @@
             boolean visible = this.$visible;
             kotlin.jvm.functions.Function0 dismiss = this.$onDismiss;
             String titleText = this.$title;
-            // Opens the outer column. Each start from here must be matched, in reverse order, by
-            // the endReplaceableGroup and endNode calls after the action buttons, or the
-            // composer's groups fall out of step.
-            composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.layout.MeasurePolicy surfaceColorOverride = androidx.compose.foundation.layout.e_2.a(contentVerticalArrangement, alignments.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int snapshotChecksum = F.i_2.a(composer, 0);
-            CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 factory$iv = nodeCompanion.getConstructor();
-            Function3 applyStableIds = j0.v_2.a(semanticsModifier);
-            if (composer.getApplier() == null) {
-                F.i_2.d();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the ComposeUiNode constructor.
-            // On later passes the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer composer$iv = w1_2.a(composer);
-            w1_2.b(composer$iv, surfaceColorOverride, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(composer$iv, currentLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 retainedBlocks$iv = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, so an unchanged node never runs the setter again.
-            if (composer$iv.getInserting() || !t_2.c(composer$iv.rememberedValue(), snapshotChecksum)) {
-                composer$iv.updateRememberedValue(snapshotChecksum);
-                composer$iv.apply(snapshotChecksum, retainedBlocks$iv);
-            }
-            applyStableIds.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-            // Content group of the outer column. The header row, the steps column and the buttons
-            // are emitted inside it in that order.
-            composer.startReplaceableGroup(2058660585);
+            // Opens the outer column. Each openColumn or openLayoutNode from here must be matched,
+            // in reverse order, by a closeLayoutNode, or the composer's groups fall out of step.
+            openColumn(composer, semanticsModifier, contentVerticalArrangement);
+            // Now inside the content group of the outer column. The header row, the steps column
+            // and the buttons are emitted inside it in that order.
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 
             // header row: title and dismiss button
             androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.q_2.h(companion, 0.0F, 1, null);
             androidx.compose.ui.Alignment.Vertical startAlignment = alignments.getCenterVertically();
-            // Header row: children are centred vertically. Its groups are closed by the four calls
-            // that follow the close icon button.
+            // Header row: children are centred vertically. Its groups are closed by the
+            // closeLayoutNode call that follows the close icon button.
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy headerRowPolicy = androidx.compose.foundation.layout.o_2.a(elementVisibility.g(), startAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = F.i_2.a(composer, 0);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 headerFactory = nodeCompanion.getConstructor();
-            Function3 headerContent = j0.v_2.a(headerModifier);
-            if (composer.getApplier() == null) {
-                F.i_2.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer headerUpdater = w1_2.a(composer);
-            w1_2.b(headerUpdater, headerRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(headerUpdater, headerLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 headerKeySetter = nodeCompanion.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !t_2.c(headerUpdater.rememberedValue(), headerKeyHash)) {
-                headerUpdater.updateRememberedValue(headerKeyHash);
-                headerUpdater.apply(headerKeyHash, headerKeySetter);
-            }
-            headerContent.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, headerRowPolicy, headerModifier);
             androidx.compose.ui.Modifier titleWeight = P_2.d(RowScopeInstance.INSTANCE, companion, 1.0F, false, 2, null);
             // Filled only while the slot is empty: titleTextSemantics captures no state, so the
             // lambda never needs replacing.
@@ -257,10 +267,7 @@
             MmButtonKt.MmIconButtonBody(dismiss, StringResources.INSTANCE.getClose(composer, StringResources.ZERO), null, false, null, null, null, PersonalizationSingletons.INSTANCE.getGuideContent(), composer, 12582912, 124);
             // Closes the header row (content group, node, then the two outer groups), mirroring
             // the starts at the top of the row.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
 
             // scrollable list of steps
             androidx.compose.ui.Modifier diagnosticsSize = m.Y_2.f(androidx.compose.foundation.layout.q_2.h(q.j_2.c(columnScope, companion, 1.0F, false,
@@ -268,34 +275,8 @@
             // The steps column spaces its children with medium gaps, wider than the small gaps
             // between the outer column's parts.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical headerArrangement = elementVisibility.o(laneCount.getMedium(composer, lanesRequired));
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy headerColumnPolicy = androidx.compose.foundation.layout.e_2.a(headerArrangement, alignments.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Same node emission as the outer column: key hash and locals are read, the node is
-            // created or reused, then the materialized modifier is applied.
-            int stepsKeyHash = F.i_2.a(composer, 0);
-            CompositionLocalMap currentLocals2 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 stepsFactory = nodeCompanion.getConstructor();
-            Function3 stepsContent = j0.v_2.a(diagnosticsSize);
-            if (composer.getApplier() == null) {
-                F.i_2.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(stepsFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer traceEndFlag$iv = w1_2.a(composer);
-            w1_2.b(traceEndFlag$iv, headerColumnPolicy, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(traceEndFlag$iv, currentLocals2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 stepsKeySetter = nodeCompanion.getSetCompositeKeyHash();
-            if (traceEndFlag$iv.getInserting() || !t_2.c(traceEndFlag$iv.rememberedValue(), stepsKeyHash)) {
-                traceEndFlag$iv.updateRememberedValue(stepsKeyHash);
-                traceEndFlag$iv.apply(stepsKeyHash, stepsKeySetter);
-            }
-            stepsContent.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Same node emission as the outer column, with the scrolling, weighted modifier.
+            openColumn(composer, diagnosticsSize, headerArrangement);
             // The three steps are rendered in fixed order (camera, eye, palette), each with its
             // own title and description strings. Each step passes IconDefinition.$stable as the
             // change word that GuideStep reads.
@@ -314,10 +295,7 @@
             // and neutral60 colour, matching the step descriptions.
             G4_2.p(strings.getGuideFootnote(composer, 6), null, TypographyStyle.Caption, 0, MmColor.INSTANCE.getNeutral60(composer, 0), 0, composer, 384, 42);
             // Closes the steps column: content group, node, and its two outer groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
 
             // Primary action: labelled with the choose-photo string, runs choosePhoto, and carries
             // the sheet's show flag as its third argument.
@@ -332,10 +310,7 @@
             c1_2.d(primaryAction, null, secondAction, composer, actionFlags | actionFlags << 6, 2);
             // Closes the outer column opened before the header row, completing the balanced group
             // sequence.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             if (o_2.I()) {
                 o_2.T();
             }
